The load buttons say nothing useful to screen readers. A user with TalkBack hears a generic clickable view: no progress value, no range, and nothing when a download moves forward or switches state. Because the view is used for downloads that can take a long time, these users cannot tell how far along a download is or whether it paused. Please make the base load view expose its progress as a range and announce real progress and state changes. Announcements should be rate-limited so that frequent progress updates do not flood the screen reader.

The base class keeps two pieces of model data, an integer `state` and a `progress` clamped to 0..`max`, and both setters end in `invalidate()`. Subclasses draw from `getProgress()` and `getMax()`, so the visual side is covered. The accessibility side is not. The class overrides none of the accessibility hooks `View` provides. An accessibility service therefore sees a plain clickable `View`, because the constructor calls `setClickable(true)`. It gets no range information and no events when the numbers change. The model is the only place that knows the progress and max, so the fix belongs here and not in each subclass.

Two separate gaps need closing. The first is the static description. When a service asks for the node, the view should describe itself as a progress control and carry a range of 0 to `max` with the current `progress`. When an event is built, it should carry the same numbers in the standard slots. The second is the dynamic part. When progress or state really changes, the view should send an event so the reader can announce it. `setState` already returns early on a repeated value, so an announcement placed after `invalidate()` fires only on an actual state change, just as the listener does.

For the static part I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In the node I set the class name to `ProgressBar.class.getName()`, which is how screen readers learn to speak a value as a percentage. From KitKat on I attach a `RangeInfo` of type `RANGE_TYPE_INT` from 0 to `max` with current `progress`. `RangeInfo` does not exist before that level, so it goes behind a `Build.VERSION.SDK_INT` check. In the event I set the same class name, set `setItemCount(max)` and set `setCurrentItemIndex(progress)`, which is how the platform progress bar reports its value in events. I set the class name explicitly rather than overriding `getAccessibilityClassName`. That method only exists from API 23, and setting it directly works on every level.

For the dynamic part the naive approach is to call `sendAccessibilityEvent` straight from `setProgress`. Download code typically pushes progress many times a second, and each call would become an announcement, so that would be a bad experience. Instead I keep one `Runnable` that sends `TYPE_VIEW_SELECTED`, plus a boolean saying whether it is already posted. A change posts the runnable with a 200 ms delay only if none is pending. Further changes inside that window are absorbed.

I chose throttling over debouncing, where each change would cancel and re-post the runnable. With debouncing, a steady stream of updates every 100 ms would never let the event fire until the download stopped. With throttling there is at most one event per 200 ms while progress keeps moving. The event's values are read in `onInitializeAccessibilityEvent` when it is actually sent. That means it reports the latest `progress`, not the value that first triggered the post.

Posting has a cost even when nobody listens, so the scheduling helper first asks the `AccessibilityManager` whether accessibility is enabled. It returns without posting if the manager is missing or disabled. On an ordinary device this adds one system-service lookup per real change and nothing else. `View.sendAccessibilityEvent` would drop the event anyway when accessibility is off, but skipping the post avoids queueing a runnable for every progress tick.

`setProgress` currently invalidates unconditionally. I keep that, because subclasses or callers may rely on the redraw. I only compute whether the clamped value differs from the stored one and schedule the announcement in that case. `setMax` calls `setProgress(progress)` to re-clamp, so lowering the max below the current progress counts as a change and is announced. Raising the max leaves `progress` the same, so it is not announced, even though the percentage a reader would compute does change. I accept that: the next real progress update carries the new `max` in its event anyway.

For example, take max 100 and progress 40. Today, `setProgress(40)` stores 40 and invalidates, and a service asking for the node gets a generic view with no range. With the change, `setProgress(40)` still invalidates but schedules nothing, because the value did not change. `setProgress(41)` with accessibility on posts one event for 200 ms later. When it is sent it carries item count 100 and current index 41. If calls for 42 through 50 arrive inside that window, they schedule nothing more, and the one event carries 50.

A second example is `setProgress(150)` with max 100 from progress 100. That clamps to 100, finds no change and stays silent. Today it only invalidates, and it still does.

State changes use the same throttled path rather than an immediate send. A state change usually comes together with a progress update, for example pausing at some value. Funnelling both through one runnable produces a single announcement instead of two back to back. The listener call in `setState` keeps its position before `invalidate()`, so listeners see the same order as today. The scheduling goes after `invalidate()`.

The pending runnable must not outlive the window. I override `onDetachedFromWindow` to remove the callback and clear the pending flag before calling super. Otherwise a recycled list item could announce a stale download after being detached. The flag could also stay set and block announcements after the view is reattached. A post made while the view is detached is held by the view and runs after attach. The flag stays set until then, which is the right behaviour: one announcement once the view is on screen again.

Restoring instance state goes through `setState` and `setProgress`, so a restore that changes either value also schedules an announcement. That is harmless and arguably useful: after a rotation the reader hears the current value once. The comment in `onRestoreInstanceState` only mentions the listener, so I extend it to cover the announcement. The file header and the class Javadoc describe what the base class does, and both should now say that it exposes the range to accessibility services and announces changes at a limited rate.

The saved-state parcel is unchanged. Nothing new is written or read, and `SavedStateCreator` keeps working as it is. The public surface also stays the same. `OnStateChangeListener`, `setState`, `setProgress`, `setMax` and the getters keep their signatures and results, so subclasses like `NearCircleProgressBar` and the adapter that registers a state listener compile and behave as before. The new imports are all platform classes: `Build`, `AccessibilityEvent`, `AccessibilityManager`, `AccessibilityNodeInfo` and `ProgressBar`.

A test should pin down several things. The node reports the `ProgressBar` class name and, on KitKat and later, a range from 0 to `max` with the current progress. An initialized event carries `max` as item count and `progress` as current index. With accessibility enabled, several progress changes within 200 ms produce exactly one `TYPE_VIEW_SELECTED` event carrying the last value. A repeated `setProgress` or `setState` with the same value produces none. Detaching the view before the delay expires cancels the pending event.

@@ -3,22 +3,31 @@
  * with max kept at least 1. setState tells the listener only on a real change. Both setters
  * invalidate, so subclasses redraw from getProgress and getMax. State and progress go into a
  * SavedState parcel. On restore, state is applied before progress, which is clamped to the current
- * max.
+ * max. Accessibility services see the view as a progress control with a 0..max range, and real
+ * changes of progress or state are announced, at most once per throttle window.
  */
 package com.heytap.nearx.uikit.widget.progress;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Base of the kit's load buttons: a progress (0..max) and a state the app sets (e.g. waiting,
  * loading, paused), kept across a save and restore of the view state. State changes reach the
- * listener.
+ * listener, and progress and state are exposed to accessibility services.
  */
 public class NearLoadProgress extends View {
+
+    /** Minimum time between two accessibility announcements of a changed progress or state. */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
 
     /** Told when the state changes. */
     public interface OnStateChangeListener {
@@ -29,6 +38,14 @@
     private int progress;
     private int max = 100;
     private OnStateChangeListener stateChangeListener;
+    private boolean accessibilityEventPending;
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            accessibilityEventPending = false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public NearLoadProgress(Context context) {
         this(context, null);
@@ -58,6 +75,7 @@
             stateChangeListener.onStateChanged(this, state);
         }
         invalidate();
+        scheduleAccessibilityEvent();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -71,8 +89,14 @@
     /** Clamped to 0..max. */
     public void setProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // Only a real change is announced; repeated values still redraw but stay silent.
+        if (changed) {
+            scheduleAccessibilityEvent();
+        }
     }
 
     public int getMax() {
@@ -83,6 +107,49 @@
         // A max below 1 becomes 1, and the current progress is clamped again against the new max.
         this.max = Math.max(1, max);
         setProgress(progress);
+    }
+
+    /**
+     * Posts one announcement of the current progress and state. Changes that arrive while one is
+     * pending are absorbed; the event reads the values when it is sent, so it reports the latest.
+     */
+    private void scheduleAccessibilityEvent() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        if (accessibilityEventPending) {
+            return;
+        }
+        accessibilityEventPending = true;
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not announce a stale value later, nor keep blocking new ones.
+        removeCallbacks(accessibilityEventSender);
+        accessibilityEventPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,7 +170,8 @@
         SavedState ss = (SavedState) parcelable;
         super.onRestoreInstanceState(ss.getSuperState());
         // Through setState, the listener is notified if the restored state differs from the
-        // current one.
+        // current one. A restored state or progress that differs is also announced once to
+        // accessibility services.
         setState(ss.state);
         setProgress(ss.progress);
     }
